Results that come back from the employee editor and the attendance screen are put into the list at the row position the screen returns, and employees are matched to the full list by id suffix. If the position is stale or missing, the wrong row can be overwritten or removed. It falls back to 0 when missing. An id that ends with another id is taken for that id. Deleting an unsaved new employee also throws and is silently swallowed. Every result should update the right employee by its exact identity. The first load should also show the same alphabetical order that every later refresh uses.

The screen keeps two lists. `mainList` holds every loaded employee. The model's list is the filtered view that the adapter draws. When a detail screen finishes, `onActivityResult` sends the data to `updateList(Intent)` or `updateListAttendance`. Each reads the returned model and a position from `AddEditEmployeeActivity.EXTRA_POSITION`, defaulting to 0. That position is passed to `removeFromList` or `updateToList`, which use it directly as an index into the visible list. They also use the object at that index, or the returned item, to find the matching `mainList` entry through `getMainListPos`.

The weak point is that the position is trusted completely. In the editor flow it is the adapter position that was handed out, so it is usually right. The attendance flow is different. The outgoing intent puts the position under `AddEditAttendanceActivity.EXTRA_POSITION`, but the result is read back under `AddEditEmployeeActivity.EXTRA_POSITION`. If the attendance screen echoes the value under its own key, and those two keys probably differ, the read falls back to 0. `updateToList(0, item)` then replaces the first visible row and the `mainList` entry behind it with a different employee. I still have to check which key the attendance screen writes. Either way the list should not depend on it.

The second weak point is `getMainListPos`. It returns the first entry whose stored id `endsWith` the looked-up id. Suppose `mainList` holds ids "A123" and then "123", and the user edits employee "123". `updateToList` looks up the visible object, and the suffix test already passes at index 0. So `mainList.set(0, edited)` overwrites "A123" with the edited "123". `mainList` now holds "123" twice and "A123" is gone until the screen reloads, while the visible list still shows the old "A123" row. With an exact comparison the lookup lands on index 1 and only that entry is replaced.

The third case is deleting a new employee that was never saved. `addItem` opens the editor with position -1. If the editor returns the item flagged deleted, `removeFromList(-1, item)` finds nothing in `mainList` and then calls `model.getArrayList().remove(-1)`. That throws an index exception. The catch block in `updateList` prints it and skips `notifyAdapter`. The screen happens to look right, but only because the exception was swallowed.

My fix is to locate rows by identity everywhere and stop reading positions in the result handlers. Each employee's row id is unique: `addItem` gives every new one `AppConstants.getUniqueId()`, and `setModelAttendanceDetail` uses the same row id as the attendance record's employee id. So the id is a reliable key in both modes. I introduce one lookup that returns the index of the first entry whose row id equals the item's id exactly, or -1. `getMainListPos` becomes a thin call to it over `mainList`, and a sibling does the same over the visible list. I take the list as a `java.util.List` so it does not matter exactly how the model declares its list type. That needs one new import.

I considered keeping the position and only checking it, using the index when the row there has the same id and otherwise searching. That keeps two code paths alive for a list of a few hundred employees at most, where a linear scan costs nothing. The position would also still be read under a key that may not match in attendance mode. A single id-based path is simpler and covers every case the same way.

With the lookup in place, `removeFromList(item)` removes the entry from `mainList` if found, and removes the entry from the visible list if found. Either may miss. A discarded new employee is in neither list, so the delete becomes a quiet no-op followed by a normal `notifyAdapter(true)`. An employee hidden by the current search is only in `mainList`.

`updateToList(item)` finds the stored entry by the returned item's id rather than by the object sitting at some index. It replaces that entry, then reconciles the visible list. If the item matches the search and is visible, it is replaced in place. If it matches but is not visible, it is appended. If it no longer matches, it is removed. If the id is not in `mainList` at all, the result is treated as a new employee and passed to `addToList`. That is friendlier than silently dropping an edit to a row the list does not know.

`addToList` gets the mirror-image check. If the id is already stored, it hands over to `updateToList`, so the same employee can never appear twice. The two methods call each other only on opposite outcomes of the same lookup, so they cannot loop.

The existing example in the `updateToList` comment still holds and I keep it. With search "dev", changing a designation from "Developer" to "Manager" hides the row but leaves it in `mainList`. I also correct the comments that the new behaviour makes false. The class header should say results are matched by id. The comment in `openTypeSpecific` claims the returned position patches the same row, and that is no longer how it works. The `addItem` comment should describe the discarded-new-item case. The `updateList` javadoc should say positions are no longer needed. The position is still sent to both detail screens, so nothing on their side has to change.

The sort inconsistency is smaller but in the same spirit. `fillFromDB` calls `fillListData(false)`, which skips `notifyAdapter` and therefore skips `sortBy`. So the first display is in database order, and the first keystroke in search or the first editor result suddenly reorders everything. I call `sortBy()` on the visible list right after `fillListData(false)` when it has entries. This runs in the background step before the adapter exists, just as the fill already does, so the recycler still never sees a half-built list. `mainList` stays in query order, and the `notifyAdapter` javadoc saying sorting touches only the visible list stays true.

Attendance mode keeps its rules. The row is replaced only when the returned attendance date equals `getDateOnly` of now, and `notifyAdapter(false)` still avoids re-sorting. The only difference is that the row is now found by id instead of by a position that may default to 0. Because these rows are not re-sorted, a marked employee stays where it is. The rare case of a matching employee that was not visible would be appended at the end.

A test should pin down several cases. The first is an edit of an id that is a suffix of an earlier id: only the exact entry changes, and no duplicate appears. The second is a deleted result for an item created through add: the list is unchanged and no exception is thrown. The third is an attendance result with no position extra: it updates the matching employee, not row 0. The fourth is an edit that stops matching the active search: it disappears from view and is still found after clearing the search. The last is the first load: rows come out in case-insensitive name order, so "alice" comes before "Bob" without any search being typed.

@@ -3,8 +3,9 @@
  * int extra: the employee list, today's attendance and salary slips. setBinding reads the mode,
  * fillData loads rows into mainList off the UI callback, and onPostExecute attaches the adapter.
  * The adapter shows model's list, a filtered view that fillListData rebuilds from mainList with
- * the search text. Results from the detail screens patch both lists through onActivityResult, then
- * notifyAdapter sorts and refreshes. Row taps open a different screen in each mode.
+ * the search text. Results from the detail screens patch both lists through onActivityResult,
+ * matching rows by employee id rather than by position, then notifyAdapter sorts and refreshes.
+ * Row taps open a different screen in each mode.
  */
 package com.ixrevel.attendance.manager.appBase.view.employee;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EmployeesListActivity extends BaseActivityRecyclerBinding {
     /**
@@ -175,10 +177,13 @@
             }
         }
 
-        // No notify here because the adapter does not exist yet. That also skips sorting, so the
-        // first display keeps the database order until a search or result triggers
-        // notifyAdapter(true).
+        // No notify here because the adapter does not exist yet. The visible list is sorted
+        // directly instead, so the first display already uses the same name order that every
+        // later search or result refresh applies through notifyAdapter(true).
         fillListData(false);
+
+        if (model.getArrayList().size() > 0)
+            sortBy();
     }
 
     private void setRecyclerAdapter() {
@@ -217,8 +222,8 @@
     private void openTypeSpecific(int pos) {
         switch (listType) {
             case Constants.DRAWER_ITEM_EMPLOYEEE_LIST: {
-                // pos is an index into the filtered list, passed on so the returned result can
-                // patch the same row.
+                // pos is an index into the filtered, sorted list and is only passed along to the
+                // detail screen; the returned result is matched back by employee id.
                 openItemDetail(pos, model.getArrayList().get(pos), true);
 
                 break;
@@ -242,8 +247,9 @@
     }
 
     private void addItem() {
-        // A new item gets a fresh id before the editor opens; pos -1 and isEdit false make the
-        // returned result take the addToList branch unless it is flagged deleted.
+        // A new item gets a fresh id before the editor opens; isEdit false makes the returned
+        // result take the addToList branch unless it is flagged deleted, in which case nothing
+        // is listed under that id and the lists stay as they are.
         EmployeeDataModel item = new EmployeeDataModel();
 
         item.getRowModel().setId(AppConstants.getUniqueId());
@@ -407,19 +413,19 @@
     }
 
     /**
-     * Deletion is checked before edit, so a result flagged both ways removes the row. A missing
-     * position falls back to 0.
+     * Deletion is checked before edit, so a result flagged both ways removes the row. Rows are
+     * located by the returned item's id, so no returned position is needed; a deleted item that
+     * was never listed, such as a discarded new employee, changes nothing.
      */
     private void updateList(Intent data) {
         try {
             if (data != null && data.hasExtra(AddEditEmployeeActivity.EXTRA_MODEL)) {
                 EmployeeDataModel item = data.getParcelableExtra(AddEditEmployeeActivity.EXTRA_MODEL);
-                int pos = data.getIntExtra(AddEditEmployeeActivity.EXTRA_POSITION, 0);
 
                 if (data.getBooleanExtra(AddEditEmployeeActivity.EXTRA_IS_DELETED, false))
-                    removeFromList(pos, item);
+                    removeFromList(item);
                 else if (data.getBooleanExtra(AddEditEmployeeActivity.EXTRA_IS_EDIT, false))
-                    updateToList(pos, item);
+                    updateToList(item);
                 else
                     addToList(item);
 
@@ -434,16 +440,16 @@
 
     private void updateListAttendance(Intent data) {
         try {
-            // Reads the same extra keys as AddEditEmployeeActivity for the returned item and its
-            // position.
+            // Reads the same extra key as AddEditEmployeeActivity for the returned item; its row
+            // is located by employee id, so a missing or differently keyed position cannot point
+            // the update at another employee.
             if (data != null && data.hasExtra(AddEditEmployeeActivity.EXTRA_MODEL)) {
                 EmployeeDataModel item = data.getParcelableExtra(AddEditEmployeeActivity.EXTRA_MODEL);
-                int pos = data.getIntExtra(AddEditEmployeeActivity.EXTRA_POSITION, 0);
 
                 // The row is replaced only when the returned attendance date equals getDateOnly of
                 // the current time. Attendance saved for another date leaves the list as is.
                 if (item.getAttendanceDataModel().getRowModel().getAttendanceDate() == AppConstants.getDateOnly(System.currentTimeMillis()))
-                    updateToList(pos, item);
+                    updateToList(item);
 
                 // No re-sort, so rows keep their positions after marking attendance.
                 notifyAdapter(false);
@@ -454,36 +460,57 @@
     }
 
     /**
-     * The mainList entry is found by id, but the visible entry is removed by the position the
-     * detail screen returned.
-     */
-    private void removeFromList(int pos, EmployeeDataModel item) {
+     * Removes the item from both lists, each entry located by id. Either lookup may miss: an item
+     * that was never saved is in neither list, and one hidden by the search is only in mainList.
+     */
+    private void removeFromList(EmployeeDataModel item) {
         int mPos = getMainListPos(item);
 
         if (mPos != -1)
             mainList.remove(mPos);
 
-        model.getArrayList().remove(pos);
-    }
-
-    private void updateToList(int pos, EmployeeDataModel item) {
-        // Looks up the old item at pos in mainList, then replaces it. If the edited item no longer
-        // matches the search it drops out of view but stays in mainList. Example: with search
-        // "dev", changing the designation from "Developer" to "Manager" (with no "dev" in id or
-        // name) hides the row.
-        int mPos = getMainListPos(model.getArrayList().get(pos));
-
-        if (mPos != -1)
-            mainList.set(mPos, item);
-
-        if (isContains(item))
-            model.getArrayList().set(pos, item);
-        else
+        int pos = getVisibleListPos(item);
+
+        if (pos != -1)
             model.getArrayList().remove(pos);
     }
 
+    private void updateToList(EmployeeDataModel item) {
+        // Replaces the stored employee with the same id. If the edited item no longer matches the
+        // search it drops out of view but stays in mainList. Example: with search "dev", changing
+        // the designation from "Developer" to "Manager" (with no "dev" in id or name) hides the
+        // row. An id that is not in mainList at all is taken as a new employee.
+        int mPos = getMainListPos(item);
+
+        if (mPos == -1) {
+            addToList(item);
+
+            return;
+        }
+
+        mainList.set(mPos, item);
+
+        int pos = getVisibleListPos(item);
+
+        if (isContains(item)) {
+            if (pos != -1)
+                model.getArrayList().set(pos, item);
+            else
+                model.getArrayList().add(item);
+        } else if (pos != -1) {
+            model.getArrayList().remove(pos);
+        }
+    }
+
     private void addToList(EmployeeDataModel item) {
-        // New items always go into mainList, but are shown only if they match the current search.
+        // New items go into mainList, but are shown only if they match the current search. An id
+        // that is already stored is replaced instead, so the same employee never appears twice.
+        if (getMainListPos(item) != -1) {
+            updateToList(item);
+
+            return;
+        }
+
         mainList.add(item);
 
         if (isContains(item))
@@ -491,10 +518,22 @@
     }
 
     private int getMainListPos(EmployeeDataModel item) {
-        for (int i = 0; i < mainList.size(); i++) {
-            // Matches with endsWith and returns the first hit: a stored id "A123" matches a
-            // looked-up id "123". Returns -1 when nothing matches.
-            if (mainList.get(i).getRowModel().getId().endsWith(item.getRowModel().getId()))
+        return findPos(mainList, item);
+    }
+
+    private int getVisibleListPos(EmployeeDataModel item) {
+        return findPos(model.getArrayList(), item);
+    }
+
+    /**
+     * Index of the first entry whose row id equals the item's id exactly, or -1 when nothing
+     * matches. The exact match keeps a stored id "A123" from being taken for a looked-up "123".
+     */
+    private int findPos(List<EmployeeDataModel> list, EmployeeDataModel item) {
+        String id = item.getRowModel().getId();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRowModel().getId().equals(id))
                 return i;
         }
 
